A voice message can only be started and stopped today. Someone interrupted halfway through has to keep recording the interruption, or throw the message away and begin again. We want a recording that can be paused and continued in the same file, on Android versions whose recorder can do so, with a way for the record panel to know whether pausing is available. While paused, no loudness should reach the visualizer, and the panel should be able to ask how much has been recorded, not counting pauses. Plain start and stop must behave as before.

The class has one flag for its whole life cycle, isRecording. It becomes true after recorder.start() and false again in releaseRecorder, and the only public step between the two is stopRecording, which stops the MediaRecorder and lets it go. Nothing can suspend a message and carry on with it, so an interruption either ends up in the audio or costs the user the whole take.

The record panel can't paper over this from outside. ContractorMessagesActivity calls startRecording and stopRecording and then works with the single path from getRecordingName, which it hands on as the message's audio file. Stopping and starting again would set recordingName to a fresh getFilename result, and the first half would be orphaned. So the ability belongs here, and it has to keep writing to the same file.

There are two ways to get there. One is to record segments and join them on continue, which would work on every Android version but needs a muxing step, temporary files and new failure modes. The other is the platform's own MediaRecorder.pause() and resume(), which keep the same output file and need no reconfiguration. The second is much smaller and suits a class that is a thin layer over MediaRecorder, so I take it.

The price is that those calls exist only from API 24. I don't know the app's minimum version from this class, so I guard them with Build.VERSION_CODES.N. A static isPauseSupported lets the panel hide its button on older phones. If pauseRecording is called there anyway, it returns false and the recording simply goes on, which is the honest result.

I keep isRecording true during a pause and add a separate isPaused. stopRecording only calls recorder.stop() when isRecording is true, so clearing that flag on pause would make a stop from the paused state skip the call and go straight to release, and the MPEG-4 file would probably be left unfinished. With two flags, stopping a paused message takes the same path as stopping a running one.

The return values say what state the recorder is in afterwards. pauseRecording returns true if the recording is paused, including when it already was; resumeRecording returns true if it is running, including when it already was. Both return false when nothing is being recorded. If the platform call throws a RuntimeException, I log it as the neighbouring methods do and leave the flags and the time untouched, so a failed pause still counts as running and a failed resume still counts as paused.

The visualizer needs care. The runnable samples getMaxAmplitude and passes it to addAmplitude whenever isRecording is true and recorder is not null, and both hold during a pause. Without a change, the waveform would keep growing while no audio is being written. So pauseRecording removes the callback, and the runnable's condition also checks isPaused, which covers a run that slips past the removal.

On resume I could post the runnable immediately, as startRecording does, but that would add a bar early after every pause. Waiting a full interval has the opposite fault, because the part of an interval already recorded would go missing from the drawing each time. The class description promises the loudness of every 100 ms, so I wait only for what is left of the current interval, worked out from the recorded time modulo REPEAT_INTERVAL. Ordinary handler delay still makes the spacing approximate, but pauses don't add a systematic error to it.

The recorded time is needed in its own right. A panel timer that measures from the start would count the pauses too and promise a longer message than the one being sent. I keep recordedMillis for the finished stretches and runningSince for the start of the current one, and getRecordedMillis adds the open stretch only while recording is running. The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the phone's time is corrected.

Take a user who speaks for 250 ms, is interrupted for 10 seconds and then speaks for another 4 seconds. With the present lines the only way to keep one file is to let it run, so the message holds about 14,250 ms and the waveform gets roughly a hundred bars of interruption. With pausing, getRecordedMillis stays at 250 during the gap, the next sample after resuming is due in 50 ms because 250 modulo 100 is 50, and at the end the value is about 4,250.

Take next a message of 3,000 ms that is paused and then sent without being resumed. stopRecording copies getRecordedMillis into recordedMillis before recorder.stop(); since isPaused is true, that is the same 3,000. Then releaseRecorder clears both flags. The value stays readable after the stop. For a running recording the copy closes the last stretch, so the time doesn't fall back to an older total once isRecording is false.

A new recording must not inherit anything. startRecording therefore sets isPaused to false and recordedMillis to 0 before it creates the MediaRecorder, and sets runningSince right after recorder.start() succeeds. If the start fails, the catch branch calls releaseRecorder with isRecording still false, and getRecordedMillis returns 0. A plain start and stop never sets isPaused, so the runnable, the posting and the stop sequence act as they do today for the existing activity.

These fields have no synchronization. The handler posts its samples on a looper, and the activity probably calls the recorder from the main thread as well, so I add no locking but note that the new methods expect the same thread as startRecording and stopRecording. The panel still needs its own button and timer before a user can pause anything, and that is separate work in the activity.

A test should pin down the state rules: pausing or resuming before any start returns false, a second pause stays true, the recorded time stands still between pause and resume, and a new start returns it to zero. It should also check that no amplitude arrives while paused. On a real device I want to confirm that stopping from the paused state leaves a playable file whose duration is close to getRecordedMillis, since that depends on the platform recorder and not on this logic.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.jallemex.app.Utils.Utils;
@@ -20,6 +21,9 @@
  * Records a voice message with MediaRecorder (AAC in an MPEG-4 file, named {time}.mp3 as the
  * upload expects) and, while recording, adds the loudness of every 100 ms to the visualizer's
  * amplitude list so the record panel can draw it.
+ *
+ * From Android 7 on, a recording can be paused and continued in the same file. A paused recording
+ * adds no amplitudes, and the pauses do not count towards the recorded time.
  */
 public class AudioRecorder {
     private final String TAG = "AudioRecorder";
@@ -28,7 +32,13 @@
 
     private MediaRecorder recorder = null;
     private String recordingName;
+    // Stays true while the recording is paused, so that stopRecording() still finishes the file.
     private boolean isRecording = false;
+    private boolean isPaused = false;
+    // Length of the finished stretches; the stretch running now is added by getRecordedMillis().
+    private long recordedMillis = 0;
+    // SystemClock.elapsedRealtime() at the last start or resume.
+    private long runningSince = 0;
     private RecordVisualizerView visualizer;
     private Handler handler;
 
@@ -48,7 +58,7 @@
     private Runnable updateVisualizer = new Runnable() {
         @Override
         public void run() {
-            if (isRecording && recorder != null) {
+            if (isRecording && !isPaused && recorder != null) {
                 int amplitude = recorder.getMaxAmplitude();
                 if (visualizer != null) {
                     visualizer.addAmplitude(amplitude);
@@ -64,6 +74,8 @@
      */
     public void startRecording(Activity activity) {
         recordingName = getFilename(activity);
+        isPaused = false;
+        recordedMillis = 0;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -72,6 +84,7 @@
             recorder.setOutputFile(recordingName);
             recorder.prepare();
             recorder.start();
+            runningSince = SystemClock.elapsedRealtime();
             isRecording = true;
             handler.post(updateVisualizer);
         } catch (IOException | RuntimeException e) {
@@ -80,10 +93,90 @@
         }
     }
 
+    /**
+     * MediaRecorder can only pause on Android 7 and above.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording; resumeRecording() continues it in the same file. Call it on the
+     * same thread as startRecording() and stopRecording().
+     *
+     * @return true when the recording is paused now, false when there is no recording or it could
+     * not be paused and goes on
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || recorder == null || !isPauseSupported()) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Audio Recording Pause Error: " + e.getMessage());
+            return false;
+        }
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+        handler.removeCallbacks(updateVisualizer);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording.
+     *
+     * @return true when the recording is running now, false when there is no recording or it could
+     * not be continued and stays paused
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || recorder == null) {
+            return false;
+        }
+        if (!isPaused) {
+            return true;
+        }
+        try {
+            if (isPauseSupported()) {
+                recorder.resume();
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Audio Recording Resume Error: " + e.getMessage());
+            return false;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        isPaused = false;
+        // Only wait for the rest of the interval that the pause cut off.
+        handler.postDelayed(updateVisualizer, REPEAT_INTERVAL - recordedMillis % REPEAT_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns how long the current recording has run without its pauses. After stopRecording() the
+     * value stays until the next start.
+     */
+    public long getRecordedMillis() {
+        if (isRecording && !isPaused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Finishes the recording, whether it is running or paused.
+     */
     public void stopRecording() {
         handler.removeCallbacks(updateVisualizer);
         if (recorder != null) {
             if (isRecording) {
+                recordedMillis = getRecordedMillis();
                 try {
                     recorder.stop();
                 } catch (RuntimeException e) {
@@ -97,6 +190,7 @@
 
     private void releaseRecorder() {
         isRecording = false;
+        isPaused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
